Every refresh of the place list redraws every visible row. Photos are requested again and tags are rebuilt, even when the same places come back with only a new distance. Refreshing should leave rows alone when nothing they show has changed. It should update only the distance or the tags when only those differ, and show places arriving, leaving or moving as such. Tapping a row must always open the place it currently shows. A row must also stop displaying another place's distance when no location is available. Existing callers should keep working without changes.

updateData swaps the list reference and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again. A bind here is not cheap: it starts two Picasso requests, resets the text views and gives the tag layout a new adapter. For a list of nearby places, where a refresh often returns mostly the same entries, nearly all of that work reproduces what is already on screen.

The callers make this a common path. The nearby screen calls updateData with an empty list and also with its display list, and it assigns filter directly on the adapter. So the fix has to sit behind the existing updateData signature. It also has to notice a change of filter, because a new filter changes the tags without touching a single place.

DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into inserts, removals, moves and changes. The catch is what to compare. Diffing the old items reference against the new one is tempting but wrong: the adapter keeps the caller's own list, so a caller that refills its list and passes it again hands over the same object. Old and new would be equal by definition, and nothing would refresh.

I therefore keep a small record per row, RowState, holding what the row puts on screen: name and address, then photo, rating and opening hours, then the distance text and the resolved tag names. updateData builds a fresh set of records and compares it with the previous set. A mutated list, a mutated place or a replaced filter all show up as differences in those records, whichever objects happen to be shared.

For identity I use name plus address. The binding code uses no identifier on a place, and I would rather not assume one. If two entries share both values, DiffUtil may pair them either way, but any difference in photo, rating or hours still forces a full bind, so a wrong pairing costs some work and never shows wrong content. Renaming a place looks like one row leaving and another arriving, which is acceptable.

When only the distance or the tags differ, a full bind would still request the photo again. So getChangePayload returns a small bit mask, and the overload of onBindViewHolder that takes payloads refreshes just those parts. If a place's distance goes from, say, 1.2 km to 0.9 km and the rest is equal, the payload is 1 and only the distance view is written. If its tags change as well, the payload is 3. If the photo differs, the payload is null and the ordinary full bind runs.

Take a list of A, B and C refreshed with A, B, C and D. Today updateData invalidates everything, and each visible row is bound again. With the comparison, the adapter reports a single insertion at index 3 and the first three rows keep their views and pictures. Refreshing with A, B and C unchanged reports nothing at all. One consequence is that a photo that failed to load is no longer retried by a refresh that brings the same row; it is retried the next time that row is fully bound.

Leaving rows unbound breaks an assumption in the click handler, which captures the position passed to the bind. Suppose A sits at index 0 and a refresh puts N in front of it. A is not bound again, its captured position is still 0, and a tap would open N. The handler has to ask the holder for its position at the moment of the tap, which gives 1 and therefore A. getAdapterPosition can return NO_POSITION while a row is on its way out, and in that case the tap should do nothing. I prefer that method to the newer binding variant because it exists in every version of the library.

The distance block has a gap that matters more now. It writes the text only when there is a current position and GPS is on, and otherwise leaves the view alone. A recycled row therefore keeps the distance of the place it showed before. With a record per row, an absent distance is a value like any other, so the view is always written and ends up blank when no location is available.

That block also picks between two branches by the parity of a counter. Both write the same text, and the even one then divides by zero. The tag loop does something similar: its inner index starts at 1 instead of 0 when a counter sum is odd, which would skip the first place type. Neither belongs in a computation whose results get compared between refreshes, because the same place and filter must always give the same record. I write the tag lookup as a plain scan from index 0. The updates left out only ever add odd amounts to one counter and store the result in the other, so the parity that getItemCount relies on should not shift; the remaining uses are still worth a quick check.

Tag visibility has to stay as it is. The tag layout becomes visible whenever the place has types and the filter carries place types, even if none of them match, and is hidden otherwise. I keep the two cases apart by recording null for hidden and a possibly empty list for visible.

Range notifications are stricter than a full invalidation: the counts must agree with what the RecyclerView last saw. Since the list belongs to the caller, it could grow and be laid out before updateData runs. I remember the size last returned by getItemCount, and if it no longer matches the number of records, updateData falls back to notifyDataSetChanged. Both values are also set inside updateData itself, so clearing the list and refilling it before the next layout still works as two consistent steps.

The filter can also be assigned after the records are made, which is what happens right after construction. A full bind therefore computes the record from live data, stores it for that position and draws distance and tags from it, so a bound row's record matches its view. Building records reads every place up front, including ones never scrolled to, so I tolerate missing opening hours there, as well as a null list. The comparison runs on the calling thread, which should be fine for lists of this size but would need another look for thousands of entries.

Tests should pin down the notifications: none for an identical refresh, one insertion for an appended place, payload 1 for a distance change, payload 2 for a new filter, and a full change for a new photo. They should also cover passing the same list object after refilling it, clearing and refilling without a layout in between, and a list that grows and is counted before the refresh. On the view side, a tap after an insertion above the row must open the right place, and a recycled row without a location must show no distance.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -24,7 +25,9 @@
 import com.brarador.Agribank3g.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
 
@@ -44,6 +47,15 @@
     public PlaceTypesResponse filter;
     Context context;
     final LayoutInflater inflater;
+
+    // Parts of a row that can be refreshed without binding all of it
+    private static final int PART_DISTANCE = 1;
+    private static final int PART_TAGS = 2;
+
+    // What each row shows, by position; compared with the new data on refresh
+    private List<RowState> shownRows;
+    // Size last given to the RecyclerView
+    private int reportedCount;
 
     // Decodes a short string from the encoded char table
     private static String decodeChars(int length, int offset, char mask) {
@@ -77,6 +89,10 @@
     public final void onBindViewHolder(@NonNull PlaceAdapter2.ItemViewHolder holder, int position) {
         PlaceAdapter2.ItemViewHolder itemViewHolder = holder;
         Place3 place = items.get(position);
+        RowState row = rowOf(place, hasLocation());
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
 
         VectorDrawableCompat emptyDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.stf_ic_empty, null);
 
@@ -111,7 +127,12 @@
                 Intent intent = new Intent(contextOf(PlaceAdapter2.this), DetailActivity2.class);
                 String str = decodeKey(new char[]{}, 0).intern();
                 Gson parser = new Gson();
-                Place3 place = itemAt(PlaceAdapter2.this, position);
+                // The row may have moved since it was bound
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Place3 place = itemAt(PlaceAdapter2.this, currentPosition);
                 String json;
                 if (place != null) {
                     json = parser.toJson(place, place.getClass());
@@ -132,16 +153,7 @@
         itemViewHolder.ratingCount.setText(place.ratingAvg);
         itemViewHolder.ratingBar.getProgressDrawable().setColorFilter(
                 context.getResources().getColor(R.color.seg_yellow), PorterDuff.Mode.SRC_ATOP);
-        if (!(SEGDefaultConfig.getConfig().getCurrentPosition() == null) && Utils.checkGPS(context)) {
-            int step = opaqueCounter + 1;
-            opaqueState = step % 128;
-            if (step % 2 == 0) {
-                itemViewHolder.distance.setText(place.formatDistance());
-                int trap = 83 / 0;
-            } else {
-                itemViewHolder.distance.setText(place.formatDistance());
-            }
-        }
+        bindDistance(itemViewHolder, row);
         itemViewHolder.detail.setVisibility(View.GONE);
         TextView textView = itemViewHolder.detail;
         StringBuilder sb = new StringBuilder();
@@ -157,40 +169,91 @@
             str = "";
         }
         textView.setText(sb.append(str).toString());
-        if ((place.types != null) && place.types.size() > 0) {
-            int step = opaqueCounter + 111;
-            opaqueState = step % 128;
-            if (filter != null && filter.data != null) {
-                int step2 = opaqueCounter + 29;
-                opaqueState = step2 % 128;
-                if (filter.data.placeTypes != null) {
-                    itemViewHolder.tagLayout.setVisibility(View.VISIBLE);
-                    List<String> tempTypes = new ArrayList<>();
-                    for (int typeIndex = 0; typeIndex < place.types.size(); typeIndex++) {
-                        int step3 = opaqueState + 1;
-                        opaqueCounter = step3 % 128;
-                        int filterIndex = step3 % 2 != 0 ? 1 : 0;
-                        for (; filterIndex < filter.data.placeTypes.size(); filterIndex++) {
-                            int step4 = opaqueCounter + 73;
-                            opaqueState = step4 % 128;
-                            if (filter.data.placeTypes.get(filterIndex).id.equals(place.types.get(typeIndex))) {
-                                tempTypes.add(filter.data.placeTypes.get(filterIndex).getLocalizedName());
-                            }
-                        }
-                    }
-                    itemViewHolder.tagLayout.setAdapter(new ArrayItemAdapter(tempTypes.toArray(new String[tempTypes.size()])) {
-                        @Override
-                        public final View createView(Object vo) {
-                            String venueTagResponse = (String) vo;
-                            TextView textView = (TextView) inflaterOf(PlaceAdapter2.this).inflate(R.layout.item_tag,
-                                    itemViewHolder.tagLayout, false);
-                            textView.setText(venueTagResponse);
-                            return textView;
-                        }
-                    });
-                    return;
+        bindTags(itemViewHolder, row);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull PlaceAdapter2.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        RowState row = shownRows.get(position);
+        if ((parts & PART_DISTANCE) != 0) {
+            bindDistance(holder, row);
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(holder, row);
+        }
+    }
+
+    private boolean hasLocation() {
+        return SEGDefaultConfig.getConfig().getCurrentPosition() != null && Utils.checkGPS(context);
+    }
+
+    // Records what every place of the list would show right now
+    private List<RowState> snapshotOf(List<Place3> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return rows;
+        }
+        boolean located = hasLocation();
+        for (Place3 place : data) {
+            rows.add(rowOf(place, located));
+        }
+        return rows;
+    }
+
+    private RowState rowOf(Place3 place, boolean located) {
+        return new RowState(
+                Arrays.<Object>asList(place.name, place.address),
+                Arrays.<Object>asList(place.thumbPhoto, place.ratingAvg,
+                        place.openTime == null ? null : place.openTime.from,
+                        place.openTime == null ? null : place.openTime.to),
+                located ? place.formatDistance() : null,
+                tagsOf(place));
+    }
+
+    // Names of the place's types, or null when the tag row has to be hidden
+    private List<String> tagsOf(Place3 place) {
+        if (place.types == null || place.types.size() == 0
+                || filter == null || filter.data == null || filter.data.placeTypes == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (int typeIndex = 0; typeIndex < place.types.size(); typeIndex++) {
+            for (int filterIndex = 0; filterIndex < filter.data.placeTypes.size(); filterIndex++) {
+                if (filter.data.placeTypes.get(filterIndex).id.equals(place.types.get(typeIndex))) {
+                    tags.add(filter.data.placeTypes.get(filterIndex).getLocalizedName());
                 }
             }
+        }
+        return tags;
+    }
+
+    private void bindDistance(ItemViewHolder itemViewHolder, RowState row) {
+        // Always written, so a recycled row drops the distance of its previous place
+        itemViewHolder.distance.setText(row.distance);
+    }
+
+    private void bindTags(ItemViewHolder itemViewHolder, RowState row) {
+        if (row.tags != null) {
+            itemViewHolder.tagLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.tagLayout.setAdapter(new ArrayItemAdapter(row.tags.toArray(new String[row.tags.size()])) {
+                @Override
+                public final View createView(Object vo) {
+                    String venueTagResponse = (String) vo;
+                    TextView textView = (TextView) inflaterOf(PlaceAdapter2.this).inflate(R.layout.item_tag,
+                            itemViewHolder.tagLayout, false);
+                    textView.setText(venueTagResponse);
+                    return textView;
+                }
+            });
+            return;
         }
         itemViewHolder.tagLayout.setVisibility(View.GONE);
     }
@@ -201,11 +264,22 @@
         picasso = new Picasso.Builder(context).downloader(new CachingDownloader(context.getCacheDir())).memoryCache(new LruCache(400 * 1024))
                 .build();
         inflater = LayoutInflater.from(context);
+        shownRows = snapshotOf(data);
+        reportedCount = shownRows.size();
     }
 
     public final void updateData(List<Place3> data) {
+        List<RowState> oldRows = shownRows;
+        // The list belongs to the caller and may have been laid out with another size meanwhile
+        boolean inStep = reportedCount == oldRows.size();
         items = data;
-        notifyDataSetChanged();
+        shownRows = snapshotOf(data);
+        reportedCount = shownRows.size();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     static Place3 itemAt(PlaceAdapter2 adapter, int position) {
@@ -249,6 +323,7 @@
         int step = opaqueCounter + 17;
         opaqueState = step % 128;
         int size = items.size();
+        reportedCount = size;
         int step2 = opaqueCounter + 27;
         opaqueState = step2 % 128;
         if (step2 % 2 == 0) {
@@ -256,6 +331,76 @@
             return size;
         }
         return size;
+    }
+
+    // What one row puts on screen
+    private static final class RowState {
+        final List<Object> identity;
+        final List<Object> content;
+        // null when no location is available
+        final CharSequence distance;
+        // null when the tag row is hidden
+        final List<String> tags;
+
+        RowState(List<Object> identity, List<Object> content, CharSequence distance, List<String> tags) {
+            this.identity = identity;
+            this.content = content;
+            this.distance = distance;
+            this.tags = tags;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+                    && changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (!oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)) {
+                // No payload means a full bind
+                return null;
+            }
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldRow.distance, newRow.distance)) {
+                parts |= PART_DISTANCE;
+            }
+            if (!Objects.equals(oldRow.tags, newRow.tags)) {
+                parts |= PART_TAGS;
+            }
+            return parts;
+        }
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
